The about screen can only hand its contact numbers and web links to other apps. A tap on a number opens the dialer, and a tap on a link opens a browser chooser. There is no way to simply take the number or address with you, for example to paste it into a message or a note. On a tablet without a dialer, the tap gives the user nothing useful at all. Pressing and holding a contact row or a link row should copy its number or address to the clipboard and briefly show what was copied. Tapping should keep working exactly as it does now.

Right now every row on this card is wired the same way in onCreate. The row's LinearLayout is looked up by id and given an OnClickListener. Three rows build an ACTION_DIAL intent from "tel:" plus a string resource. Two rows build an ACTION_VIEW intent from a link resource and wrap it in a chooser. The close row calls finish(). Nothing else reacts to the user, so the only outcome of touching a contact or link row is leaving this app for another one.

That is the gap. The values shown on this card are exactly the ones a user might want to keep: a phone number to send to someone, or a web address to paste elsewhere. Today the only way to get them is to open the dialer or browser and copy from there, if that app even allows it. On a device without a dialer, the contact rows lead nowhere useful. A press and hold is the usual gesture for "give me this value" on Android, and these rows do not use it yet.

So I want a long-press handler on the three contact rows and the two link rows. Each handler puts the same resource string the tap uses on the clipboard and shows a short Toast with that text, so the user knows what was taken. The close row gets no long press, because it has no value to copy.

For the contact rows I copy the bare number, not the "tel:" string. The "tel:" prefix only exists to form a URI for the dialer intent, and pasting it into a chat would be wrong. The link rows copy the link resource as it is, because it already carries its own scheme. That is what a user pasting it into a browser bar or a message would want. The chooser title's trailing " ..." is not part of the value, so it is left out.

I put the clipboard work in one private method, copyToClipboard, rather than repeating it five times. The listeners stay as short anonymous classes in the same style as the existing OnClickListener blocks. Each one calls the helper with getApplicationContext().getString(...) on the same resource id its tap handler uses, so tap and long press cannot drift apart. I declare each long-press listener right after the row lookup and before the click listener. The file keeps reading row by row, with both gestures of a row side by side.

For the clipboard itself I use android.text.ClipboardManager and its setText. The newer ClipData-based API needs a later platform level. The activity already guards a Lollipop-only call behind a version check, which suggests it runs on older devices too. The text-only clipboard class exists on every platform version. The object returned for CLIPBOARD_SERVICE is compatible with it on newer versions as well, because the content clipboard extends the text one. setText is deprecated, so the helper carries @SuppressWarnings("deprecation") next to a short comment explaining the choice. This does not need a version branch like the status bar code does.

Each onLongClick returns true. That matters: returning false would let the tap's click also fire after the long press, and the user would both copy the number and be thrown into the dialer. Calling setOnLongClickListener also makes the LinearLayout long-clickable, so no layout attribute has to change. The Toast uses Toast.LENGTH_SHORT and shows the copied text itself. That avoids a new string resource, and it tells the user exactly what is on the clipboard now.

Take about_contact_number1 as the example. Today a tap gives an ACTION_DIAL intent with "tel:" followed by that number, and a long press does nothing special. With the new lines the tap is unchanged. A long press leaves the number alone on the clipboard, shows it in a Toast, and does not open the dialer. For about_webpage_link2, a tap still opens the chooser titled with the link plus " ...". A long press copies just the link and shows it, with no chooser.

Besides the listeners and the helper, there are two other spots. The imports need OnLongClickListener, Toast and android.text.ClipboardManager. The header comment describes what each row does, so it gets a sentence saying that holding a number or link row copies its value. The close row's behaviour and the status bar handling stay as they are. Nothing about how another activity starts this card changes, since it is still launched with a plain intent to the class.

A test should check four things. First, a long press on each of the five value rows puts exactly its resource string on the clipboard. Second, it starts no activity. Third, a normal tap still starts the same dial or chooser intent as before. Fourth, the close row still finishes on tap and has no long-press action. It is also worth checking that the copied contact text never carries the "tel:" prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose rows hand off to other apps. Three rows open the phone dialer with a
  * number read from string resources, two open a web link through an app chooser, and a close row
- * ends the activity. All wiring happens once in onCreate after the layout is set, so every
+ * ends the activity. Pressing and holding a number or link row copies its value to the clipboard
+ * instead of handing it off. All wiring happens once in onCreate after the layout is set, so every
  * findViewById lookup depends on all_about_card defining those ids.
  */
 package si.syvidex.phone;
@@ -13,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class ALL_AboutCard  extends Activity {
 	
@@ -38,6 +42,14 @@
     	      }
     	
     	LinearLayout mContact1 = (LinearLayout) findViewById(R.id.about1);
+	    mContact1.setOnLongClickListener(new OnLongClickListener() {
+	    	public boolean onLongClick(View v){
+				// copy the bare number, without the tel: prefix the dialer needs
+	    		copyToClipboard(getApplicationContext().getString(R.string.about_contact_number1));
+				// consume the press so the dialer does not open as well
+	    		return true;
+	    	  }
+	    });
 	    mContact1.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v){
 				// open the dialer with the contact number prefilled
@@ -50,6 +62,12 @@
 	    });
 	    
 	    LinearLayout mContact2 = (LinearLayout) findViewById(R.id.about2);
+	    mContact2.setOnLongClickListener(new OnLongClickListener() {
+	    	public boolean onLongClick(View v){
+	    		copyToClipboard(getApplicationContext().getString(R.string.about_contact_number2));
+	    		return true;
+	    	  }
+	    });
 	    mContact2.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v){
 				// open the dialer with the contact number prefilled
@@ -60,6 +78,12 @@
 	    });
 	    
 	    LinearLayout mContact3 = (LinearLayout) findViewById(R.id.about3);
+	    mContact3.setOnLongClickListener(new OnLongClickListener() {
+	    	public boolean onLongClick(View v){
+	    		copyToClipboard(getApplicationContext().getString(R.string.about_contact_number3));
+	    		return true;
+	    	  }
+	    });
 	    mContact3.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v){
 				// open the dialer with the contact number prefilled
@@ -70,6 +94,13 @@
 	    });
 	    
 	    LinearLayout mWebpage1 = (LinearLayout) findViewById(R.id.link1);
+	    mWebpage1.setOnLongClickListener(new OnLongClickListener() {
+	    	public boolean onLongClick(View v){
+	    	// copy the link exactly as stored, scheme included, without the chooser's " ..."
+	    	copyToClipboard(getApplicationContext().getString(R.string.about_webpage_link1));
+	    	return true;
+	    	  }
+	    });
 	    mWebpage1.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v){
 	    	// The resource string is parsed as the whole URI, so it must carry its own scheme,
@@ -82,6 +113,12 @@
 	    });
 	    
 	    LinearLayout mWebpage2 = (LinearLayout) findViewById(R.id.link2);
+	    mWebpage2.setOnLongClickListener(new OnLongClickListener() {
+	    	public boolean onLongClick(View v){
+	    	copyToClipboard(getApplicationContext().getString(R.string.about_webpage_link2));
+	    	return true;
+	    	  }
+	    });
 	    mWebpage2.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v){
 	    	Intent mShowWebpage= new Intent(Intent.ACTION_VIEW, Uri.parse(getApplicationContext().getString(R.string.about_webpage_link2)));
@@ -97,4 +134,13 @@
 	    	  }
 	    });
     }
+    
+    // Puts the value on the clipboard and shows it briefly, so the user knows what was copied.
+    // The text clipboard is used because it exists on every platform version, unlike ClipData.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String mText) {
+    	ClipboardManager mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	mClipboard.setText(mText);
+    	Toast.makeText(getApplicationContext(), mText, Toast.LENGTH_SHORT).show();
+    }
 }
